The pull-to-refresh hint gets confused when a second finger touches the screen during a pull. When the first finger lifts, the hint follows the other finger from the original start point. It can jump straight to "release to refresh" or collapse, and lifting the last finger can start a refresh the user never pulled for. The pull should continue smoothly from wherever the remaining finger is.

`track` reads `ev.getAction()` and `ev.getY()`. `getY()` is always the coordinate of pointer index 0. `getAction()` still carries the pointer-index bits, so a secondary finger going down or up never matches any case. When the finger that started the drag lifts while another stays down, the remaining finger becomes pointer index 0. The next `ACTION_MOVE` then measures that finger against a `startY` recorded for a different finger.

Here is an example, with a density of 1 so `full` is 50. Finger A goes down at the top at y=100 and drags to y=160. That gives d = (160−100)/2 = 30, so the state is PULL. Finger B touches at y=400, then A lifts. Today the next move reads 400, so d = (400−100)/2 = 150 and the state jumps to RELEASE. Lifting B then returns true and the caller starts a refresh. If B had been placed above the start point, d would be ≤ 0 and the header would collapse instead.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. On each move I look it up with `findPointerIndex` and read `getY(index)`, remembering that value as `lastY`. The switch uses `getActionMasked()` so `ACTION_POINTER_UP` is recognised. When the lifted pointer is the active one, I hand tracking to another pointer: index 1 if index 0 lifted, otherwise index 0. I also shift `startY` by the difference between that pointer's Y and `lastY`, so the current pull distance carries over unchanged. In the example, `startY` becomes 100 + (400 − 160) = 340, and the next move at 400 still gives d = 30, which stays in PULL.

I also considered simply cancelling the pull whenever the active finger lifts. That would throw away a legitimate pull and collapse the header under the user's remaining finger. Rebasing keeps the gesture continuous and only needs two small fields. A secondary finger going down needs no handling, because the first finger stays the active one. The masked `ACTION_UP` and `ACTION_CANCEL` values equal the unmasked ones, so that branch behaves as before. If a secondary finger that is not the active one lifts, nothing changes.

One edge case is a stale pointer id. That happens when `ACTION_DOWN` arrived while the widget was disabled or refreshing: the early return skips the switch, so the id is never recorded. If `findPointerIndex` then returns a negative index, I fall back to pointer index 0 and clear `tracking`. The next move then restarts from the current position instead of jumping. Callers keep the same signature and return value, and single-finger pulls compute exactly the same d as today. A test should feed a DOWN/MOVE sequence, then a POINTER_DOWN and a POINTER_UP of index 0 with a distant second Y. It should check that the state stays PULL and that the final UP returns false.

@@ -20,6 +20,8 @@
 	private final TextView hint;
 	private float startY;
 	private boolean tracking;
+	private float lastY;
+	private int pointer;
 
 	PullHeader(Context context, boolean down) {
 		super(context);
@@ -61,21 +63,39 @@
 			tracking = false;
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = false;
+			pointer = ev.getPointerId(0);
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(pointer);
+			if (index < 0) {
+				pointer = ev.getPointerId(0);
+				index = 0;
+				tracking = false;
+			}
+			float y = ev.getY(index);
+			lastY = y;
 			if (!tracking) {
 				tracking = edge;
-				startY = ev.getY();
+				startY = y;
 				break;
 			}
-			int d = (int) ((ev.getY() - startY) * dir / 2);
+			int d = (int) ((y - startY) * dir / 2);
 			if (d > 0) {
 				set(d < full ? PULL : RELEASE, d);
 			} else {
 				tracking = false;
 				if (state != DONE) done();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == pointer) {
+				int other = up == 0 ? 1 : 0;
+				pointer = ev.getPointerId(other);
+				startY += ev.getY(other) - lastY;
+				lastY = ev.getY(other);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
